Let VerticalTextViewSwitcher hold its text while it is being pressed. Today auto scrolling runs on regardless of touches, so a text can roll away between finger down and finger up, and a click that asks for the current position then gets the next text, not the one the user pressed. We want an opt-in setting, off by default, that keeps the rolling still for as long as a press lasts and gives the text its full still time again after the finger lifts. It need only work where the switcher or its text view takes the touch. Setting a new list during a press may still show at once.

The rolling is driven by time alone. startAutoScroll sets mAutoScroll, removes any pending mScrollRunnable and posts it again after mStillTime, and from then on the runnable shows the next text and posts itself again, as the comment at the top says. Nothing in that path knows about touches. A finger resting on the text has no influence on when the next text arrives.

That matters because of how the position is used. Screens that show a rank list pass getCurrentPosition() to their click reporting, so the index is read when the click fires, which is after the finger lifts. If the runnable fires between down and up, the index has moved on and the click is attributed to a text the user did not aim at. The user also sees the text slide away under the finger.

Take the default still time of 3000 ms with the text at index 0 showing when startAutoScroll is called. The finger goes down at 2900 ms and up at 3050 ms. Today the runnable fires at 3000 ms, the position becomes 1 in a list of several texts, and the click reads 1. With the hold switched on, the down event removes the pending runnable, the click reads 0, and the next change is due 3000 ms after the lift, at 6050 ms.

One alternative is to leave this to callers, who could call stopAutoScroll on down and startAutoScroll on up from a touch listener. Every screen would then repeat the same gesture handling, and each would have to remember whether scrolling was on before the press, or it would start a switcher that was meant to stand still. Remembering the position at down and reporting that instead would fix the index but still let the text roll away. Holding inside the widget solves both, and mAutoScroll already records whether to resume.

I put the handling in dispatchTouchEvent and not in onTouchEvent, because a text view inside the switcher may be the one with the click listener, and then the switcher's own onTouchEvent is not called. The super call comes first for two reasons. On down I need its result: if nobody takes the touch, the rest of the gesture is not delivered here, the lift is never seen, and a hold would last for good. On up, the framework queues or performs the click inside that call, so the click is ahead of the restarted chain even with a very short still time. The cost is that a switcher whose clickable view is a parent gets no hold, and the setter's comment has to say so.

The hold is a separate flag, mHeld, and does not touch mAutoScroll. The two answer different questions: whether the owner wants scrolling, and whether a press suspends it at this moment. Releasing restarts the chain only if mAutoScroll is still set, so a switcher that never scrolled does not begin to after a tap, and a stop requested during the press should stand, since stopAutoScroll presumably clears that flag.

startAutoScroll needs to respect the hold as well. If a screen calls it during a press, posting the runnable would undo the hold. It should still set mAutoScroll and clear the pending runnable, but leave the posting to the release, which goes through startAutoScroll again with mHeld already false. This also gives the full still time after the lift, at the price that a quick tap postpones the next change. A tap while a text is still rolling in counts from the lift too, which seems close enough not to need a special case.

The end of the gesture can come in several ways. ACTION_UP and ACTION_CANCEL both release, the latter covering a parent that takes the gesture over for scrolling. A second finger produces pointer events, which are ignored, so the hold ends with the last finger. If the view is detached mid-press, no final event is certain to arrive, so onDetachedFromWindow clears mHeld; otherwise a later reattach would find the hold still on and never scroll. Switching the option off during a press releases at once, while switching it on takes effect from the next down.

The option stays off by default so existing screens keep the timing they have. With it off, mHeld is never set, dispatchTouchEvent returns whatever super returned, and startAutoScroll always posts as before. The comment at the top needs adjusting, since it claims a chain runs whenever auto scroll is on. A new list given during a press probably still shows its first text immediately, and I leave that alone: holding back fresh content is a different question.

Tests should send a handled down shortly before the still time is up, advance past it and check that the position has not changed, then send up and check that the change comes after one full still time. The same should be done with cancel. Others worth having are an unhandled down leaving the timing alone, startAutoScroll and stopAutoScroll called during a press, detach and reattach during a press, and the default setting rolling on under a finger as it does now.

@@ -1,6 +1,7 @@
 /*
  * A single main-thread Handler drives the rolling: mScrollRunnable shows the next text and posts
- * itself again, so one chain runs while auto scroll is on. Each text change goes through setText,
+ * itself again, so one chain runs while auto scroll is on, except while a press holds the text (see
+ * mHeld). Each text change goes through setText,
  * which plays the in and out TranslateAnimations built by updateAnimations. mAutoScroll is kept
  * across detaching, so onAttachedToWindow can restart the chain that onDetachedFromWindow removed.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,8 +37,11 @@
     private final List<CharSequence> mTextList = new ArrayList<CharSequence>();
     private long mStillTime = 3000;
     private long mAnimTime = 500;
+    private boolean mHoldOnPress;
     private int mCurrentPosition = -1;
     private boolean mAutoScroll;
+    // True while a press suspends the chain. mAutoScroll keeps its value meanwhile.
+    private boolean mHeld;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -70,6 +75,19 @@
 
     public void setTextStillTime(long stillTime) {
         mStillTime = stillTime;
+    }
+
+    /**
+     * Sets whether auto scrolling pauses while the switcher is pressed, so that a click meets the
+     * text the finger went down on. After the press the text stands for the full still time again.
+     * Off by default. It works only if the switcher or its text view takes the touch, for example
+     * because it has a click listener.
+     */
+    public void setHoldOnPress(boolean holdOnPress) {
+        mHoldOnPress = holdOnPress;
+        if (!holdOnPress) {
+            releaseHold();
+        }
     }
 
     public void setAnimTime(long animTime) {
@@ -126,7 +144,10 @@
         // Removing first keeps repeated calls from starting a second chain. The first change waits
         // only the still time, as no animation comes before it.
         mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, mStillTime);
+        // During a hold nothing is posted; releaseHold comes back here when the press ends.
+        if (!mHeld) {
+            mHandler.postDelayed(mScrollRunnable, mStillTime);
+        }
     }
 
     public void stopAutoScroll() {
@@ -136,7 +157,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Super goes first: its result is needed on down, and on up the click comes before the
+        // chain starts again.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the touch, the end of the gesture never arrives here, so the
+                // text must not be held.
+                if (mHoldOnPress && handled) {
+                    mHeld = true;
+                    mHandler.removeCallbacks(mScrollRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void releaseHold() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        if (mAutoScroll) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of a press may not arrive once detached, so the hold ends here.
+        mHeld = false;
         mHandler.removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
     }
